The screen usability test crashes instead of reporting when a clickable control has no id or an id from outside the resources. It should list every such control by a readable name, so one failure shows all broken controls at once.

The walk over the view tree in `unusable` looks up the resource entry name of a view in two spots. One is to decide whether it is a back button. The other is to build the line it adds to `bad`. The back check is guarded by `v.getId() > 0`, but the report line is not. Take a clickable container with no id (`View.NO_ID`, which is -1) that shows nothing. The condition `v.hasOnClickListeners() && !shows(v)` is true, and then `getResourceEntryName(-1)` throws `Resources.NotFoundException`. The test errors out on that screen. No list of bad controls is printed, and later screens are never checked. That defeats the stated point of comparing against an empty list, which is to print every bad control at once.

The `> 0` guard is not enough for the back check either. Ids made at runtime by `View.generateViewId()`, as adapters and code-built rows probably do, are positive but have no resource entry. So the same exception is thrown before the condition is even evaluated.

I want a single place that turns a view into a name that is safe to print. It returns the resource entry name when there is one. For a view with no id it returns the simple class name. For an id without a resource it returns the class name plus the id in hex. Both the back check and the report line use that name. Only real resource names can end in "_back", and neither fallback does, so back-button detection stays as it is for views that have resource ids. Adding a separate try/catch in each spot would duplicate the logic and make the two drift apart. The report format stays "screen: name at x,y WxH", and the list still starts empty, so the final assertion is no looser.

For example, a no-id clickable `LinearLayout` that shows nothing currently ends the test with an exception. With the change it adds an entry naming "LinearLayout" plus its position and size, and the walk carries on to the remaining screens. A button with id `xxx_back` at y = 80 is reported exactly as before. The comment about the id check skipping views without an id becomes false and needs rewording.

@@ -49,17 +49,32 @@
 		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		// The id > 0 check skips views without an id. Ids named "..._back" mark back buttons.
-		boolean back = v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).endsWith("_back");
+		// Views without a resource name get a fallback name that never ends with "_back". Ids
+		// named "..._back" mark back buttons.
+		String name = name(v);
+		boolean back = name.endsWith("_back");
 		// && binds tighter than ||. A view is flagged if it is clickable but shows nothing, or if
 		// it is a back button below y = 60 px.
 		if (v.hasOnClickListeners() && !shows(v) || back && at[1] > 60) {// 返回在顶部的标题栏里
-			bad.add(screen + ": " + v.getResources().getResourceEntryName(v.getId()) + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
+			bad.add(screen + ": " + name + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				unusable(((ViewGroup) v).getChildAt(i), screen, bad);
 			}
+		}
+	}
+
+	/** 控件在报告里的名字：资源名，没有资源名时用类名和 id */
+	private static String name(View v) {
+		// No id at all (View.NO_ID), or an id made in code that has no resource entry.
+		if (v.getId() <= 0) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
 		}
 	}
 
